The call dialog on the road-rescue screen is built twice. Tapping a row and tapping the fixed service number each run their own copy of the same inflate, show and click-wiring code. The only difference between the copies is where the number comes from. Any later change to the dialog, such as its style, layout or dismiss behaviour, has to be made in both places, and the two can silently drift apart. The dialog should be built and wired in a single place that both routes use. Both routes should still dial exactly the numbers they dial today.

The activity has two public overloads named alert. The one taking a Rescue creates an AlertDialog.Builder with R.style.AlertDialog and inflates layout_alert_query_type. It sets that view, creates and shows the dialog, then finds tv_alert_query1 and attaches a listener. That listener dismisses the dialog and calls Utils.callPhone with data.getPhone(). The overload taking a String does exactly the same steps and passes the string itself to Utils.callPhone. Apart from comments, the only real difference between the two bodies is one argument on one line.

This duplication is why the screen is awkward to maintain. The class header already says both routes show the same dialog layout, and the javadoc on the String overload calls it the same dialog. That sameness holds only as long as someone remembers to edit both copies. A tweak made to one copy, such as another handler for a second option or a different theme, would make the row tap and the fixed-number tap behave differently without anything pointing it out.

The String overload is the general one: a Rescue contributes nothing to the dialog except its phone. So I keep alert(String) as the single implementation. The Rescue overload shrinks to a delegation, alert(data.getPhone()). I also considered pulling the body into a new private helper and having both overloads delegate to it. That only adds a third name for something alert(String) already does, and the file's own shape points at the String overload as the natural core. Both public signatures stay as they are. toPhone is called through the generated binding and still calls alert("400-000-0000"). The onItemClick listener in initView still calls alert(data) with the tapped Rescue, so nothing outside these methods needs to change.

One behaviour shifts slightly. Today the Rescue overload reads getPhone() only when the user taps the option inside the dialog. After the change it reads it when the row is tapped, just before the dialog opens. If the record's phone were changed while the dialog is open, the old code would dial the new value and the new code dials the value from when the row was tapped. I consider the new timing more correct: the user chose that row as it was shown. The rows are replaced only through mAdapter.clear and appendToList with fresh objects, so the case is probably unreachable anyway. Relatedly, a null Rescue used to fail only on the option tap. Now it fails on the row tap, before any dialog appears. The adapter presumably never hands the listener a null item, so I add no guard; a guard would be an unrelated change.

Some comments need mending. The Rescue javadoc currently says the click listener captures both the dialog and the Rescue. That stops being true, so it now says the phone is read at row tap and handed to the String overload. The note about the listener being attached after show(), and about only tv_alert_query1 getting a handler, sat in the Rescue body. I move it into the String overload's javadoc, since that is now the only place the wiring happens. I also adjust the class header so it says the dialog is built in one place, rather than implying two parallel paths.

Two examples. First, a row whose Rescue has phone "12345": today the Rescue overload builds the dialog, and tapping the first option dismisses it and calls Utils.callPhone(this, "12345"). After the change, alert(Rescue) passes "12345" to alert(String), which builds the same dialog, and the same tap gives the same call with "12345". Second, tapping tv_phone: before and after, alert("400-000-0000") shows the dialog and the option dials "400-000-0000". A Rescue whose phone is null passes null to Utils.callPhone in both versions, so that outcome is unchanged too.

A test should pin down that tapping a row opens exactly one dialog with layout_alert_query_type. Tapping tv_alert_query1 in it should dismiss the dialog and dial the tapped record's phone. Tapping tv_phone should dial the fixed number. Other views in the layout should still do nothing. Those checks together confirm that the two routes now share one construction path and that neither route's number changed.

@@ -1,8 +1,8 @@
 /*
  * Shows Rescue records fetched from Bmob in a RecyclerView and lets the user place a call through
  * a small dialog. A tap on a row opens the dialog for that record's phone, and a tap on tv_phone
- * opens it for a fixed number. Both routes show the same dialog layout, whose first option
- * dismisses the dialog and dials through Utils.callPhone.
+ * opens it for a fixed number. Both routes end in the same dialog, built in one place by
+ * alert(String), whose first option dismisses the dialog and dials through Utils.callPhone.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -99,30 +99,18 @@
     }
 
     /**
-     * Dialog for a tapped row. The click listener captures both the dialog and the Rescue, so one
-     * tap closes the dialog and then dials that record's phone.
+     * Dialog for a tapped row. The record's phone is read when the row is tapped and handed to
+     * alert(String), so one tap on the first option closes the dialog and dials that phone.
      */
     public void alert(Rescue data){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
-        View view = View.inflate(this,R.layout.layout_alert_query_type,null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // The listener is attached after show(). Only tv_alert_query1 gets a handler here; other
-        // views in the layout do nothing.
-        TextView tv1 = view.findViewById(R.id.tv_alert_query1);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.callPhone(RescueActivity.this, data.getPhone());
-            }
-        });
+        alert(data.getPhone());
     }
 
     /**
-     * Same dialog as alert(Rescue), but it dials the given string directly. toPhone uses this
-     * overload with a fixed number.
+     * The one place the call dialog is built; it dials the given string directly. toPhone uses
+     * this overload with a fixed number and alert(Rescue) with the record's phone. The listener
+     * captures both the dialog and the number and is attached after show(). Only tv_alert_query1
+     * gets a handler here; other views in the layout do nothing.
      */
     public void alert(String data){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
